Applying an imported theme gives no sign that anything is happening. After a default theme is picked, the themefile copy runs in the background while the screen looks exactly as before, and the apply button stays live. The user can tap it again and start a second copy into the same or another theme folder while the first is still writing. While the copy runs, the screen should clearly show which default theme is being overwritten and with which imported theme. It should accept no second apply until the copy is done and the settings screen opens.

Right now the apply button opens a list of the four default themes. The tapped index picks a folder from DefaultTheme.PATHS, and a new ApplyThemeTask is executed with that path. The task's doInBackground calls themeController.applyTheme on a worker thread, and onPostExecute opens the theme settings. Between the tap and onPostExecute nothing on screen changes. A copy of a themefile is file IO of unknown size, so that gap can be noticeable, and during it the activity looks idle.

The real hazard is that the button is still enabled during that gap. Every pick creates a fresh ApplyThemeTask, and nothing stops two of them from running at once. If the user taps again and picks the same entry, two tasks write into the same folder through the shared controller. If they pick a different entry, two folders are written and the settings screen opens twice. The controller is one instance for the whole process, and the field comment already points out that the task reaches it from a background thread, so I would rather not rely on applyTheme being safe to run concurrently with itself.

I want two things: visible progress while the copy runs, and the apply entry point locked for the same span. AsyncTask already offers the right hooks. onPreExecute runs on the main thread before doInBackground starts, and onPostExecute runs on the main thread after it returns. So the button is disabled and an indeterminate, non-cancelable ProgressDialog is shown in onPreExecute. The dialog is dismissed and the button re-enabled in onPostExecute, just before openLineThemeSettings, which keeps its place as the last step.

The activity needs to keep a reference to the apply button for this, so the anonymous findViewById call in onCreate becomes an assignment to a field, with the same click listener as before. The dialog also goes into a field rather than a local inside the task, because the activity has to reach it in onDestroy.

For the dialog's content I want to avoid adding string resources, because this change should stay within this class. The selection list already holds the localized names of the four default themes in themeNames, in the same order as DefaultTheme.PATHS. So the tapped entry's name can travel into the task alongside its path and serve as the dialog title. The message is the imported theme's manifest name, which onCreate already reads for nameTextView. Title and message together say "this default theme is being overwritten with that imported theme" without new text. For themeNames to be readable from the anonymous click listener it has to be final.

Take an example. The user picks the third item, index 2. Today that runs ApplyThemeTask(DefaultTheme.PATHS.get(2)), the black folder, and the screen stays unchanged, with the button still tappable until the settings screen appears. With the new lines the same pick runs a task with the same path and with themeNames[2], which is getString(R.string.theme_black). A dialog titled with that string appears, showing the imported theme's name as its message. The button is disabled until onPostExecute dismisses the dialog and re-enables it. If the user picked the first item, the path is DefaultTheme.PATHS.get(0) and the title is the theme_pony string. The path chosen per index stays exactly as it is.

The one-argument ApplyThemeTask constructor may be used elsewhere in the package, for example from tests, so I keep it and let it delegate to the new two-argument form with a null name. ProgressDialog accepts a null title and simply shows none, so that path still works and still shows the progress and lock.

Lifecycle needs care. If the activity is destroyed while the copy runs, for instance on rotation, a dialog that is still showing would leak its window. So onDestroy dismisses it through a small helper before calling super. The same helper dismisses the dialog in onPostExecute, and it only acts when the dialog is non-null and showing, then clears the field. A later onPostExecute arriving after destruction therefore finds nothing to dismiss. Re-enabling the button on a destroyed activity is harmless. Whether openLineThemeSettings copes with a destroyed activity is a separate matter, and I leave that call exactly as it is.

I considered ignoring taps in onClick while a task field is non-null, instead of disabling the button. A disabled button is self-explanatory to the user, though, and the progress dialog has to exist anyway for the feedback. The non-cancelable dialog also covers the screen, which is a second barrier against a new pick. A confirmation step before overwriting would be another feature and would not help with the silent gap, so it stays out.

Behaviour that stays the same: the order and contents of the selection list, the path chosen per index, the fact that applyTheme's IO failures are printed rather than thrown, and the settings screen opening after the copy returns even when nothing was written. The ApplyThemeTask doc comment has to mention the dialog and the lock so that it still describes the task accurately.

A test should start the activity with a theme in the intent, trigger a pick, and assert two things. While the task is in flight, the apply button is disabled and a progress dialog is showing with the chosen default theme's name as its title. After the background work completes, the dialog is gone, the button is enabled again, and the settings intent was started. It is also worth checking that destroying the activity mid-copy leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.alvitec.ltc;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
      */
     private LThemeController themeController;
     private LTCTheme ltcTheme;
+    /**
+     * Disabled while an ApplyThemeTask runs, so only one copy is in flight at a time.
+     */
+    private View applyButton;
+    /**
+     * Shown while an ApplyThemeTask copies the themefile; null when no copy is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
         TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
         nameTextView.setText(ltcTheme.getTheme().getManifest().getName());
-        findViewById(R.id.applyButton).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.applyButton);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showApplyThemeDialog();
@@ -53,9 +63,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void showApplyThemeDialog() {
         // The order matches DefaultTheme.PATHS: each index is one default theme.
-        String[] themeNames = {
+        final String[] themeNames = {
                 getString(R.string.theme_pony),
                 getString(R.string.theme_brown),
                 getString(R.string.theme_black),
@@ -68,20 +92,37 @@
             public void onClick(DialogInterface dialog, int i) {
                 // The tapped index maps straight to a folder, e.g. the third item, index 2,
                 // applies the theme over the black folder.
-                new ApplyThemeTask(DefaultTheme.PATHS.get(i)).execute();
+                new ApplyThemeTask(DefaultTheme.PATHS.get(i), themeNames[i]).execute();
             }
         });
         builder.create().show();
     }
 
     /**
+     * Shows a progress dialog and keeps the apply button disabled while the copy runs.
      * onPostExecute runs on the main thread only after doInBackground has returned, so the
-     * settings screen opens after the copy.
+     * dialog is dismissed and the settings screen opens after the copy.
      */
     class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
         private String themePath;
+        private String themeName;
         public ApplyThemeTask(String themePath) {
+            this(themePath, null);
+        }
+        public ApplyThemeTask(String themePath, String themeName) {
             this.themePath = themePath;
+            this.themeName = themeName;
+        }
+        @Override
+        protected void onPreExecute() {
+            // one copy at a time: a second tap would start another write over a theme folder
+            applyButton.setEnabled(false);
+            progressDialog = new ProgressDialog(ViewActivity.this);
+            progressDialog.setTitle(themeName);
+            progressDialog.setMessage(ltcTheme.getTheme().getManifest().getName());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -92,6 +133,8 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
+            dismissProgressDialog();
+            applyButton.setEnabled(true);
             // open LINE's theme settings
             openLineThemeSettings();
         }
